Expanding a busy station can hide the departure the user cares about most. The collapsed row lists departures of favorite lines, but as soon as there are more than six upcoming departures the expanded row shows only the first five, whatever line they belong to. A favorite line that leaves a little later disappears when the row is opened. The expanded row should still show everything the collapsed row showed, in departure-list order, alongside the first five. It may therefore be longer than five entries. Stations with six or fewer departures, or without favorite lines, should look as they do now.

The nested list in a station row has two contents. Collapsed, it holds one departure per direction for each favorite line. Expanded, it holds whatever getDeparturesPreview returns, and showFooter puts that in place of the favorites-only list. The two are computed independently from Station.getUpcomingDepartures, and nothing ties one to the other.

The gap comes from the cut in getDeparturesPreview. When the list has more than six entries it returns subList(0, 5), purely by position. Whether a line is a favorite plays no part. The collapsed list, by contrast, looks through all upcoming departures, so it can contain an entry from far down the list. Opening the row is meant to give more information, yet it can take away exactly the entry the user has marked as important.

Take seven upcoming departures where the only favorite line has id 42 and appears solely as the last one, in direction "3". Collapsed, the row shows that single departure under the key "3 _ 42". Expanded today, the size is 7, which is greater than 6, so entries one to five are shown and the favorite is gone. With the new rule the preview takes the first five, skips the sixth because it is not a favorite, and takes the seventh, giving six entries with the favorite at the end. Now take eight departures where line 42 is second and seventh, both in direction "3". The second is already among the first five, so the seventh adds nothing new and the result is the same five entries as today.

I want this to be one walk over the upcoming list: an entry goes in while the preview holds fewer than five, and after that only if it is the first departure of a favorite line in its direction. The set of keys has to be fed from the first five as well, otherwise a favorite that is already visible would pull in a second departure of the same line and direction. That is why the favorite check runs for every entry and comes before the size check.

The obvious alternative is to take the five-entry cut and append whatever getDistinctDepartures returns that is not yet in it. I prefer not to. It would fetch the upcoming departures twice and depend on Departure objects from two fetches comparing as equal, which I would have to verify for these model classes. It would not need a sort afterwards to restore the order, though. Moving favorites to the top is another option, but a departure list that is not in its usual order is harder to read. A single pass compares only string keys and keeps the order for free.

Both methods must agree on what counts as the same direction and line, so the key should be built in one place and used by both. Its format stays direction, " _ ", line id, with a null direction still turning into "null". The collapsed list therefore groups exactly as before. For the match to hold, that list also has to keep the earliest departure for each key; its comment about original order suggests it does, and a test should confirm it.

Some consequences are worth stating. The expanded row no longer has a fixed ceiling of five on busy stations: it can grow by one entry for each favorite line and direction that is missing from the first five. That is the intent, and the number of favorites at one station is probably small. The preview now also reads the line of every departure when there are more than six, which the collapsed list does already. The result on busy stations becomes a separate list instead of a view on the upcoming one, which should not matter to the nested adapter. StationsView, which supplies the adapter's callback, needs no change.

Tests should pin down the boundary and the overlap: six departures come back whole, seven without favorites give the first five, a late favorite is appended in order, a favorite already in the first five is not repeated, and one line in two directions late in the list yields both. The most useful check is the general one, that every departure in the collapsed list is also in the preview. The header comment and the one in showFooter describe the preview, so they should mention this too.

@@ -4,7 +4,8 @@
  * taps on a row without a position are dropped. Expansion state lives in the adapter's
  * expandedStationIds, not in the holder, so it survives recycling. showFooter and hideFooter
  * switch the nested list between a short preview of upcoming departures and one departure per
- * direction for each favorite line.
+ * direction for each favorite line. The preview includes every departure of the collapsed list, so
+ * expanding a row never hides a favorite.
  */
 package at.mobility.ui.adapter;
 
@@ -28,9 +29,11 @@
 import ch.swift.lilli.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
@@ -143,7 +146,8 @@
 			return;
 		}
 
-		// When expanded, the row shows the preview in place of the favorites-only list.
+		// When expanded, the row shows the preview in place of the favorites-only list. The
+		// preview still contains the favorites shown before.
 		getDepartureAdapter().setDepartures(getDeparturesPreview(station));
 
 		// Checked before the footer is shown, so only a footer that was hidden reports the expansion.
@@ -170,11 +174,32 @@
 		getDepartureAdapter().setDepartures(getDistinctDepartures(station));
 	}
 
+	// Joins direction and line id, e.g. "3 _ 42"; a null direction becomes "null".
+	private static String getDirectionKey(final Departure departure) {
+		return departure.getDirection() + " _ " + departure.getLine().getId();
+	}
+
+	// The first five departures, plus the first one per direction of each favorite line that is
+	// not among them, in original order
 	private List<Departure> getDeparturesPreview(final Station station) {
 		final List<Departure> departures = Station.getUpcomingDepartures(station);
-		// More than six departures are cut to the first five, and six or fewer are kept whole: 7
-		// gives 5, and 6 gives 6. subList returns a view backed by the upcoming list.
-		return (departures.size() > 6) ? departures.subList(0, 5) : departures;
+		// Six or fewer departures are kept whole.
+		if (departures.size() <= 6) {
+			return departures;
+		}
+
+		final List<Departure> preview = new ArrayList<>();
+		final Set<String> favoriteKeys = new HashSet<>();
+		for (final Departure departure : departures) {
+			// Evaluated for the first five as well, so a favorite that is already in the preview
+			// does not bring in a later departure with the same direction and line.
+			final boolean firstOfFavorite = departure.getLine().isFavorite()
+					&& favoriteKeys.add(getDirectionKey(departure));
+			if (preview.size() < 5 || firstOfFavorite) {
+				preview.add(departure);
+			}
+		}
+		return preview;
 	}
 
 	// One departure per direction and favorite line, in original order
@@ -186,10 +211,7 @@
 		for (final Departure departure : departures) {
 
 			final Line line = departure.getLine();
-			final String direction = departure.getDirection();
-
-			// Joins direction and line id, e.g. "3 _ 42"; a null direction becomes "null".
-			final String key = direction + " _ " + line.getId();
+			final String key = getDirectionKey(departure);
 
 			// Departures of non-favorite lines are skipped, so a station with no favorite lines
 			// gets an empty list.
